The 我的家 tests only ever look at the first and the last housing type, and they reach the last one only by clicking its tab name. Nothing checks that the tabs appear in the order of the housing types. Nothing checks that every type between the first and last gets a working tab. Nothing checks that moving the pager itself shows the right type. A type with no houses would also pass at once, before its page has loaded. Tab order, every tab and pager movement should each be covered, with empty types checked only after loading.

Today the suite has three tests. `eachTabShowsTheHousesOfItsType` checks the first type's page without clicking. It then clicks the last type's name, asserts the ViewPager moved to index `types.size() - 1`, and compares that page's house titles with `titlesOf`. The dialog test and the paging test each work on a single type. Every type between the first and the last is never opened. A mapping mistake that only affects middle positions would go unnoticed, for example tab i opening page i+1, or two middle types sharing one page.

The existing assertion on `getCurrentItem()` already treats tab index and pager index as the same as position in the `types` list. The test never checks the matching claim that the tab row is drawn in that order. Setup only waits until the last type's name is among the activity's texts. That proves the name is there, but not where it is or whether the others came before it.

Switching is also tested one way only, through `TestSupport.clickText` on a tab name. When the pager moves by itself, as after a swipe, the page for the new index has to exist and carry the right `typeId` argument. No test asserts that.

There is also a weakness that the `titlesOf` comment already admits. For a typeId that matches no house, `expected` is empty and `shown.containsAll(expected)` is true on the first poll that finds the fragment. `pageTexts` then returns whatever house texts the page shows at that moment, which is probably nothing because its request has not come back yet. An empty type therefore "passes" without showing that its page stays empty once loaded. That does not matter for the first and last types if they have houses, but it matters as soon as every type is walked.

I add three tests. The first checks that the tab names appear in `types` order and that the pager holds exactly one page per type. The second clicks each tab name in turn and checks both the pager index and that page's house titles. The third calls `setCurrentItem` on the ViewPager for each index, from the last down to the first, and checks the page titles without touching the tab row. I keep the existing first/last test as it is, because it also covers the page shown on opening without any click.

The order test copies `TestSupport.texts(activity)` into an `ArrayList`, so `indexOf` is available whatever collection type the helper returns. It then walks `types` and requires each name's first index to be strictly greater than the one before, starting from -1. Suppose the drawn texts are "我的家", "A", "B", "C" and the types are A, B, C. The indices are 1, 2, 3 and the test passes. If the tabs came out as A, C, B, then B's index 3 would follow C's index 2, and the check would fail when it reaches C, whose index is lower than B's. A missing name gives -1, which is never greater than the previous index, so the test fails too. If two types had the same name, `indexOf` would give both the same index and the strict comparison would fail. That is acceptable, because two tabs with one label cannot be told apart by a user either. The page-count check uses `pager.getAdapter().getCount()` against `types.size()`.

For the empty-type problem I add a small wrapper around `pageTexts`. When `titlesOf(typeId)` is empty, it first calls `TestSupport.settle(activity)`, the same helper the paging test uses to let a request finish, and then reads the page. Take a seed where type T has no houses. Under the present lines, `pageTexts(T)` returns `[]` as soon as the fragment exists. With the wrapper, the request for T's page finishes first. If the page then draws any seeded house title, `isHouse` keeps it and the comparison with `[]` fails. For a type with houses the wrapper only forwards to `pageTexts`, because that wait already holds until every expected title is shown. I keep the existing tests on `pageTexts` and amend the `titlesOf` comment so it points to the settled variant.

Both the pager walk and the tab walk now need to find a type's fragment. `pageTexts` and the paging test already repeat the same loop over `getSupportFragmentManager().getFragments()`, which matches on `instanceof MyHomeFragment` and the "typeId" argument. I move that loop into one helper that returns the matching fragment or null. The comment explaining why the match uses the argument rather than the pager position moves onto that helper. The helper reads the `activity` field, so it also works after the paging test replaces `activity` with a fresh one. That test only needs the new activity's fragments.

The original paging loop did not stop at the first match, so it kept the last one. The helper returns the first. Only one fragment per typeId should be attached to a single activity's manager, so this probably makes no difference. The `>= 15` wait and its comment stay the same. The `pageTexts` loop behaves as before: it returns false until the fragment is found, and then refills `shown` from that fragment's view.

In the tab walk, a click on a middle tab name must land on index i. I assert this before comparing titles, so a wrong tab mapping is reported as an index mismatch rather than a confusing title list. I walk forward from index 0. Clicking the first tab while it is already selected is harmless and still checks the index.

The pager walk goes backward, from `types.size() - 1` down to 0, so the pages are reached in the opposite order from the tab walk. Neighbouring pages may already be held by the pager, and the argument-based lookup handles this without change. With one type, the walk is a single `setCurrentItem(0)` on the page already shown, which still checks its titles. I call `setCurrentItem` directly, not with a simulated drag, because the aim is the page the pager shows for an index, not Robolectric's handling of touch gestures.

One risk is that `clickText` might match a house title that happens to equal a tab name. The existing test accepts the same risk for the last type, and seeded titles are probably distinct from type names. The `isHouse` filter also means a page showing another type's house still fails the comparison. That is exactly what the new walks should catch when a page shows the wrong type.

No imports change. ViewPager, the fragment classes, ArrayList, List and the assertions are all imported already. `PagerAdapter` is reached only through `getAdapter()`, so it needs no import of its own. The header comment's list of what the tests cover is updated to include tab order and switching by either route.

What the new tests pin down is this. The tab row lists every type, in backend order, with one page each. Every index, reached by name or by the pager, shows exactly that type's seeded houses in seed order. A type without houses shows none after its page has loaded, rather than simply before.

@@ -3,8 +3,8 @@
  * opens MyHomeActivity and waits until the last type's tab name is drawn. titlesOf filters the
  * seeded houses by typeId in seed order. pageTexts waits for the MyHomeFragment with that typeId
  * to show them and returns the house titles in drawn order, so the two lists can be compared
- * directly. The tests cover switching tabs, the house dialog, and asking again for a next page
- * that was refused or failed.
+ * directly. The tests cover the order of the tabs, switching to every tab by its name or by moving
+ * the pager, the house dialog, and asking again for a next page that was refused or failed.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -64,7 +64,7 @@
 
     /**
      * Keeps seed order. A typeId that matches no house yields an empty list, and pageTexts would
-     * then match at once.
+     * then match at once; settledPageTexts lets such a page finish loading first.
      */
     private List<String> titlesOf(String typeId) {
         List<String> titles = new ArrayList<>();
@@ -76,23 +76,45 @@
         return titles;
     }
 
+    /**
+     * The page of one type, or null while the pager has not made it. The fragment is picked by
+     * its "typeId" argument, not by pager position, because the pager may hold neighbouring pages
+     * as well.
+     */
+    private MyHomeFragment pageOf(String typeId) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyHomeFragment && typeId.equals(f.getArguments().getString("typeId"))) {
+                return (MyHomeFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like pageTexts, but for a type without houses it first lets the page's request finish, so
+     * an empty result means the page stayed empty rather than that nothing had come yet.
+     */
+    private List<String> settledPageTexts(String typeId) {
+        if (titlesOf(typeId).isEmpty()) {
+            TestSupport.settle(activity);
+        }
+        return pageTexts(typeId);
+    }
+
     /** The house titles the page of one type shows, once they have come. */
     private List<String> pageTexts(String typeId) {
         List<String> expected = titlesOf(typeId);
         List<String> shown = new ArrayList<>();
         TestSupport.idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The fragment is picked by its "typeId" argument, not by pager position, because
-                // the pager may hold neighbouring pages as well.
-                if (f instanceof MyHomeFragment && typeId.equals(f.getArguments().getString("typeId"))) {
-                    // shown is refilled on every poll, so after the wait it holds only the texts
-                    // of the final check.
-                    shown.clear();
-                    shown.addAll(TestSupport.texts(f.getView()));
-                    return shown.containsAll(expected);
-                }
-            }
-            return false;
+            MyHomeFragment page = pageOf(typeId);
+            if (page == null) {
+                return false;
+            }
+            // shown is refilled on every poll, so after the wait it holds only the texts of the
+            // final check.
+            shown.clear();
+            shown.addAll(TestSupport.texts(page.getView()));
+            return shown.containsAll(expected);
         });
         List<String> houses = new ArrayList<>();
         for (String text : shown) {
@@ -127,6 +149,33 @@
         // Clicking a tab name must move the ViewPager to that tab's index.
         assertEquals(types.size() - 1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(titlesOf((String) last.get("id")), pageTexts((String) last.get("id")));
+    }
+
+    @Test
+    public void theTabsFollowTheOrderOfTheTypes() {
+        List<String> texts = new ArrayList<>(TestSupport.texts(activity));
+        int previous = -1;
+        for (Map<String, Object> type : types) {
+            int at = texts.indexOf(type.get("name"));
+            // Every tab name must be drawn, each after the name of the type before it.
+            assertTrue("tab " + type.get("name") + " is missing or out of order", at > previous);
+            previous = at;
+        }
+        // One page per type, so tab index and pager index can be compared directly.
+        assertEquals(types.size(), ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTabInTurnShowsTheHousesOfItsType() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < types.size(); i++) {
+            String typeId = (String) types.get(i).get("id");
+            TestSupport.clickText(activity, (String) types.get(i).get("name"));
+            // The index is checked first, so a wrong mapping is reported as such and not as a
+            // mismatch of titles.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titlesOf(typeId), settledPageTexts(typeId));
+        }
     }
 
     @Test
@@ -161,10 +210,9 @@
         activity = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         TestSupport.idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyHomeFragment && typeId.equals(f.getArguments().getString("typeId"))) {
-                    list[0] = f.getView().findViewById(R.id.recycler_id);
-                }
+            MyHomeFragment page = pageOf(typeId);
+            if (page != null) {
+                list[0] = page.getView().findViewById(R.id.recycler_id);
             }
             // getItemCount can include extra views such as a load-more footer, hence >=; the exact
             // data size is checked on the next line.
@@ -197,4 +245,16 @@
             return adapter.getData().size() == 16;
         });
     }
+
+    @Test
+    public void movingThePagerShowsTheHousesOfThatType() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Goes from the last page back to the first, the opposite order from the tab clicks, and
+        // never touches the tab row.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            String typeId = (String) types.get(i).get("id");
+            assertEquals(titlesOf(typeId), settledPageTexts(typeId));
+        }
+    }
 }
